The permission check only compares the names the package declares with the app's own two. It passes if either permission is declared with a weaker protection level than signature. It also passes if the manifest never requests the permissions it declares, which leaves the app without them. The tests should catch both mistakes, and the file's header should say what they cover.

Today `declaresTheAppPermissions` reads the declared `PermissionInfo` entries for `com.br.evbevel` with `GET_PERMISSIONS`. It maps them to names, sorts them and compares the result with `Manifest.permission.C2D_MESSAGE` and `Manifest.permission.MAPS_RECEIVE`. Nothing else about those entries is looked at. These two permissions exist so that only packages signed with the app's own key can send it messages or map data. A declaration at the normal level lets any installed app hold them, and the name-only comparison cannot tell the two cases apart.

There is a second gap. Declaring a permission in the manifest does not grant it to the app. The manifest also has to request it with uses-permission, or the app cannot receive what the permission protects. The same `PackageInfo` that holds the declarations also exposes `requestedPermissions`, so the check costs nothing extra.

For the protection level, I keep the existing loop source, the `declared` array, and assert for every entry that `protectionLevel` masked with `PermissionInfo.PROTECTION_MASK_BASE` equals `PermissionInfo.PROTECTION_SIGNATURE`. Masking matters because the field may also carry flag bits. A plain equality would reject a legitimate signature permission that has extra flags set. I pass the permission name as the assertion message, so a failure names the faulty declaration. This sits directly after the existing `assertArrayEquals`. The name check still runs first and nothing in it is loosened.

The request check goes into its own test, `requestsItsOwnPermissions`, rather than into the declaration test. Declaring and requesting are separate manifest entries, and a failure should say which one is wrong. I assert `requestedPermissions` is not null first. Otherwise a manifest with no uses-permission at all would surface as a NullPointerException from `Arrays.asList` instead of a readable failure. That needs a static import of `assertNotNull`. I check membership with `contains` rather than comparing the whole array. The app almost certainly requests other platform permissions, and pinning them all here would make the test break on unrelated manifest changes. The header comment currently describes only the name comparison, so it has to mention both new checks.

Two examples. Suppose the manifest declares MAPS_RECEIVE at the normal level. The present test still sees both names and passes. The new loop fails with the message naming MAPS_RECEIVE, because the masked level is not signature. Now suppose the manifest declares both permissions at the signature level but only requests MAPS_RECEIVE. Both the present and the extended declaration test pass, but the new test fails on the C2D_MESSAGE membership assertion. A correct manifest passes all three tests.

@@ -2,12 +2,14 @@
  * Checks app start-up under Robolectric. The first test reads what the application registered with
  * the Kroll runtime, the module info, the app info and the asset crypt, then launches the activity
  * named by the package's launch intent. The second test compares the package's declared
- * permissions with the app's own two.
+ * permissions with the app's own two and checks that both are signature permissions. The third
+ * test checks that the app also requests the two permissions it declares.
  */
 package com.br.evbevel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,5 +72,26 @@
         // Sorting makes the check independent of the order the manifest declares them in.
         String[] names = Arrays.stream(declared).map(permission -> permission.name).sorted().toArray(String[]::new);
         assertArrayEquals(new String[] { Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE }, names);
+        // Only packages signed with the app's key may hold these, so each must be a signature
+        // permission; the mask drops any flag bits set alongside the base level.
+        for (PermissionInfo permission : declared)
+        {
+            assertEquals(permission.name, PermissionInfo.PROTECTION_SIGNATURE,
+                permission.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE);
+        }
+    }
+
+    @Test
+    public void requestsItsOwnPermissions() throws PackageManager.NameNotFoundException
+    {
+        String[] requested = RuntimeEnvironment.getApplication().getPackageManager()
+            .getPackageInfo("com.br.evbevel", PackageManager.GET_PERMISSIONS).requestedPermissions;
+        // Declaring a permission does not grant it; the manifest must also request each one.
+        // Other requested permissions are left unchecked so this test pins only the app's own two.
+        assertNotNull(requested);
+        assertTrue(Manifest.permission.C2D_MESSAGE,
+            Arrays.asList(requested).contains(Manifest.permission.C2D_MESSAGE));
+        assertTrue(Manifest.permission.MAPS_RECEIVE,
+            Arrays.asList(requested).contains(Manifest.permission.MAPS_RECEIVE));
     }
 }
